The deferred GenericInputLayout call behind the add/edit contact content ignores the change flags Compose passes as the second argument. Every time the content slot runs, the whole input layout is rebuilt, even when composition reports that nothing changed and the composer is skipping. The call also has no restart group of its own, so it cannot be recomposed on its own. The lambda should behave like a proper restartable composable: skip when nothing changed, run as before otherwise, and be able to rerun itself. Callers that invoke it today must keep working unchanged.

Today invoke takes the Composer and a second argument named b. It casts the first to Composer, ignores b entirely, and calls GenericAddEditInputLayoutItemKt.GenericInputLayout with every captured field and the Composer between contentDescription and minWidth. Then it returns Unit. Nothing in the method looks at whether the composer is skipping, and nothing opens a group around the call.

In Compose the second argument of a composable function value is the change-flags integer. A composable lambda normally uses it this way: if the low bits say the inputs are unchanged and the composer reports skipping, it calls skipToGroupEnd instead of running its body. Because b is discarded here, the input layout runs its full call on every invocation. The fields are final and a new object is needed for new arguments, so the same instance always makes the same call. Skipping is therefore safe whenever the flags allow it, and running anyway is pure waste.

I want the call to run inside its own restart group, keyed by a stable integer. I read the flags from b, and if the masked value says nothing changed and the composer is skipping, I skip to the group end. Otherwise I make exactly the same GenericInputLayout call as now. After endRestartGroup, if a scope comes back, I register an update block that reruns the same method with the force bit set. A recomposition of that scope then always performs the call and never skips itself away.

Placing the skip check directly in invoke without a group would be simpler, but it is wrong. skipToGroupEnd skips to the end of the current group, and without a group of our own that would be whatever group the caller has open. That could silently drop the caller's sibling content. Opening a restart group makes the skip apply only to this call and also gives the call its own recompose scope. So I take the fuller route.

I put the real work in a new typed public method, compose(Composer, int). invoke keeps its Function2 signature and only decodes the arguments and delegates. Anything that calls invoke today with a Composer and an Integer gets the same call when the flags do not allow skipping. The typed method also gives the update block something to call without boxing. Inside the update lambda, calling compose with a Composer and an int resolves to the typed method, the only method named compose.

For the constants, the group key is the hash of the class name. That is fixed by the String.hashCode contract, so it is the same on every run and differs from the keys other classes are likely to pick. The mask is 3 and the unchanged value is 2, following the usual convention for a lambda with no parameters of its own besides the composer. The force flag is 1. OR-ing it in makes the masked value odd, so it can never equal 2, and a rerun from the scope never skips. I give all four names so the condition reads as a sentence, not as bare numbers.

Decoding b needs care. If b is not an Integer, for example null from an unusual caller, I treat the flags as 0. A masked value of 0 never equals 2, so the call always runs, which matches today's behaviour for such callers. The Composer cast stays as it is, so a wrong first argument still fails with the same ClassCastException as now.

Take b = 2 with a composer whose getSkipping returns true. Today GenericInputLayout runs with all eighteen captured values. With the new lines the masked value is 2 & 3 = 2, skipping is true, so skipToGroupEnd is called inside our group and GenericInputLayout is not called. Now take b = 0, or b = 2 with getSkipping false. Today the call runs. With the new lines the condition fails, so the same call runs with the same arguments in the same order, now between startRestartGroup and endRestartGroup. A rerun from the scope passes 2 | 1 = 3. 3 & 3 is 3, so that rerun always executes the call.

The comment about the Composer's position between contentDescription and minWidth moves with the call into the new method. I pass the Composer returned by startRestartGroup, which is the same composer object. The file header comment says invoke passes everything straight to GenericInputLayout, and that is no longer the whole story. I rewrite it to mention the flags, the restart group and the skip. The class javadoc gains a sentence saying that skipping is safe because the captured values are final. The comment about Unit being returned on every call stays true for invoke. The new method returns void, since it is not the Function2 entry point.

Other changes: I need an import for ScopeUpdateScope from the Compose runtime, which the file already uses for Composer. The update block is a Java lambda typed against Function2 of Composer, Integer and Unit, returning kotlin.Unit.INSTANCE the same way invoke already does. Nothing else in the program needs to change. Callers that build the object keep the same constructor, and the public fields stay as they are.

A test should drive the lambda with a Composer from a composition. It should check that with flags 2 and a skipping composer GenericInputLayout does not run, and that with flags 0 it runs with the constructor's values in the right positions. It should also check that invalidating the returned scope reruns the call even when the original flags were 2. One more case should pass null as b and confirm the call runs. That pins down the fallback to flags 0.

@@ -1,8 +1,9 @@
 /*
  * Captures the arguments of one GenericInputLayout call so the call can run later as a
  * two-argument composable function. The constructor stores each value in a final field. invoke
- * passes them all, along with the Composer it receives, to
- * GenericAddEditInputLayoutItemKt.GenericInputLayout.
+ * reads the change flags from its second argument and runs the call inside its own restart
+ * group, passing the Composer to GenericAddEditInputLayoutItemKt.GenericInputLayout, or skips
+ * it when the flags say nothing changed and the composer is skipping.
  */
 package com.sydera.myids.addeditcontact.presentation.ui;
 
@@ -13,14 +14,25 @@
 import kotlin.jvm.functions.Function2;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.ScopeUpdateScope;
 
 import com.sydera.myids.addeditcontact.presentation.viewmodel.ContactFieldType;
 
 /**
  * The fields are public and final, so the captured values never change after construction; new
- * arguments need a new object.
+ * arguments need a new object. Because of that, skipping the call when composition reports no
+ * change is always safe for a given instance.
  */
 public final class AddEditContentLambda1 implements Function2 {
+    /** Key of the restart group; derived from the class name so it is the same on every run. */
+    private static final int GROUP_KEY = AddEditContentLambda1.class.getName().hashCode();
+    /** Bits of the change flags that decide whether the call may be skipped. */
+    private static final int CHANGED_MASK = 3;
+    /** Masked value meaning nothing changed since the last composition. */
+    private static final int CHANGED_SAME = 2;
+    /** Set when the restart scope reruns the call, so such a rerun is never skipped. */
+    private static final int FORCE_FLAG = 1;
+
     public final Function1 callbacks;
     public final ContactFieldType uiState;
     public final Function0 actions;
@@ -83,17 +95,41 @@
         this.maxLines = maxLines;
     }
 
+    /**
+     * Runs the captured GenericInputLayout call inside its own restart group. When the masked
+     * change flags equal CHANGED_SAME and the composer is skipping, the call is skipped. The
+     * returned scope reruns this method with FORCE_FLAG set, so a recomposition always calls.
+     */
+    public final void compose(Composer composer, final int changed) {
+        Composer group = composer.startRestartGroup(GROUP_KEY);
+        if ((changed & CHANGED_MASK) == CHANGED_SAME && group.getSkipping()) {
+            group.skipToGroupEnd();
+        } else {
+            // The Composer goes after contentDescription and before minWidth, so reordering
+            // these arguments changes which values the callee receives.
+            GenericAddEditInputLayoutItemKt.GenericInputLayout(
+                    modifier, title, leadingIconRes, trailingIconRes,
+                    uiState, hint, enabled, callbacks, actions,
+                    paddingStart, paddingEnd, loading, imageState,
+                    editable, contentDescription, group, minWidth, minHeight,
+                    maxLines
+            );
+        }
+        ScopeUpdateScope scope = group.endRestartGroup();
+        if (scope != null) {
+            scope.updateScope((nextComposer, ignored) -> {
+                compose(nextComposer, changed | FORCE_FLAG);
+                return kotlin.Unit.INSTANCE;
+            });
+        }
+    }
+
     @Override
     public final Object invoke(Object composer, Object b) {
-        // The Composer goes after contentDescription and before minWidth, so reordering these
-        // arguments changes which values the callee receives.
-        GenericAddEditInputLayoutItemKt.GenericInputLayout(
-                modifier, title, leadingIconRes, trailingIconRes,
-                uiState, hint, enabled, callbacks, actions,
-                paddingStart, paddingEnd, loading, imageState,
-                editable, contentDescription, (Composer) composer, minWidth, minHeight,
-                maxLines
-        );
+        // b carries the Compose change flags; anything other than an Integer counts as 0,
+        // which never allows the call to be skipped.
+        int changed = b instanceof Integer ? ((Integer) b).intValue() : 0;
+        compose((Composer) composer, changed);
         // Function2 must return an Object, and Unit is returned on every call.
         return kotlin.Unit.INSTANCE;
     }
